The order list can show the wrong rows when its requests overlap. Every response is judged by whatever the page counter holds when it arrives, not by the page it asked for. Switching tabs, pulling to refresh during a load-more, or loading more during a refresh can therefore leave the list with rows from the other tab, duplicated rows, or only the second page. A response that is not OK, or has no result, never stops the refresh or load-more indicator. Only the latest request should change the list, and every request should end its indicator.

Today getList builds its query from the tab and filter ObservableInts and sends `"" + index` as the page. The response handler then reads `index` again to decide three things: whether to clear observableList and stop the countdowns (`index == 1`), whether to add rows (`index <= total`), and whether to finish the refresh indicator (`index <= 1`). onError also reads it to decide between stepping back with `index--` and finishing load-more, or finishing the refresh. Between the call and the answer, `index` can be changed by onRefreshCommand, onLoadMoreCommand, onAY, onBY or overReject. Nothing ties a response to the request that produced it.

The concrete failures follow from that. Suppose a pull-to-refresh is pending for page 1 and the user scrolls to the end. onLoadMoreCommand makes `index` 2 and requests page 2. When the page-1 response arrives, `index == 1` is false, so the old rows are not cleared and the fresh page-1 rows are appended after them. The result is duplicates, and the refresh indicator is never finished because `index <= 1` is false.

Now take the reverse case. A load-more for page 2 is pending and the user refreshes, so `index` is 1. If the page-2 response lands last, it sees `index == 1`, clears the list, and leaves only page-2 rows. A tab switch is worse. onBY sets `aY` to 10 and reloads page 1, but a pending own-orders response can still arrive afterwards. Its rows were typed with WAIT, SUCCESS, DONE or FAILURE from `finalIType` "1", so the picked-up tab then shows own-order rows.

There is a second gap in onNext. When `response.isOk()` is false or `bean` is null, it only calls dismissDialog. None of the `uc` events fire, so the view's refresh or load-more indicator keeps spinning. A rejected load-more also leaves `index` one page ahead, so the next load-more skips a page.

I want each request to carry its own page and to be the only one allowed to touch the list. getList now copies `index` into a final local `page` at call time and sends that. The handler uses `page` for the clear, for the `page <= total` check and for the refresh check. A pending request can now be replaced. The view model remembers the subscription of the pending list request and the page it asked for. A new getList call disposes the old subscription before subscribing. In addition, the anonymous Observer keeps its own Disposable and compares it with the remembered one before acting. So even a response already queued on the main thread is dropped once a newer request has started. Disposing cuts the work short, and the identity check makes the rule hold regardless of scheduling.

The code suggests another option: keep a counter, compare it in onNext, and let every request run to completion. That would stop stale rows, but the superseded requests would still run and their responses would still be delivered for nothing. Disposing them is cheap here, because onSubscribe already hands over the Disposable and addSubscribe already collects them.

Replacing a request means its own callbacks never fire, so its indicator has to be finished by whoever replaces it. If a load-more (a page above 1) is superseded by a page-1 request, I call `uc.finishLoadmore` at that point. If a page-1 request is superseded by a later request for a higher page, which could only come from a caller that raises `index` before running getList, I call `uc.finishRefreshing`. A page-1 request replaced by another page-1 request needs nothing, because the new one finishes the refresh.

Load-more while anything is pending is the case that cannot be fixed by replacement. Its page is computed from a list that the pending response is about to replace or extend. onLoadMoreCommand therefore refuses while a page is loading: it fires `uc.finishLoadmore` and returns without touching `index`. The user can simply pull up again once the page has arrived. Refresh, tab switches and overReject are not refused. They are exactly the requests that should win.

Failure handling moves into one helper that both onError and the non-OK path of onNext use. For a page above 1 it sets `index` back to `page - 1` and finishes load-more. Otherwise it finishes the refresh. This matches the old `index > 1` / `index--` branch whenever `index` still equals the page, and with the replacement rule it always does for the current request. onNext still calls dismissDialog first, as before, and only then checks whether it is current. When a successful page has been handled it returns, so only the not-OK and null-bean paths reach the helper. onComplete clears the pending state if the request is still current, which covers a stream that ends without a value.

Two examples show the new behaviour. Refresh pending for page 1, then a load-more: before, `index` became 2 and the page-1 rows were appended to the old ones with no refresh finish. Now the load-more is finished at once, `index` stays 1, and the page-1 response clears the list, adds its rows, and fires finishLoadmore (or finishLoadNomore) plus finishRefreshing. Own-orders page 1 pending, then onBY: before, a late own-orders response could clear the list and fill it with WAIT rows. Now onBY's getList disposes that subscription, and only the picked-up response, with PICKING and PICKDONE rows, reaches the list.

One result changes slightly. Say a load-more for page 3 meets `total` 1. The old code set `index` to 1 and, because it then tested `index <= 1`, also fired finishRefreshing. The new test is `page <= 1`, so only finishLoadNomore fires, which is what a load-more should end with. For page 1 with `total` 0 both versions fire finishRefreshing. `index = total` in the no-more branch stays as it is.

Row positions, item types, the query parameters and the `countdowns` clearing on page 1 are unchanged. `index` stays public because the tests set it directly before loading. The new state is private. The class comment gets a sentence about the newest request winning, and the load-more comment no longer claims that only onError steps back.

A test should cover these cases. Start a page-1 load and a second page-1 load for the other tab, deliver the first response last, and check that observableList holds only the second tab's item types. Trigger load-more while page 1 is pending and check that `index` stays 1 and finishLoadmore fires. Answer a load-more with a response that is not OK and check that `index` returns to its previous value and finishLoadmore fires.

@@ -5,7 +5,9 @@
  * tagged with one of the type constants, and itemBinding maps that tag to a row layout. getTop
  * fills three header counters, and overReject calls the reject endpoint and then reloads page 1.
  * The `uc` events tell the view when to stop its refresh and load-more indicators, and
- * `countdowns` is owned here on behalf of the rows.
+ * `countdowns` is owned here on behalf of the rows. Only the newest list request may change the
+ * rows: a later getList call cancels the pending one, and load-more is refused while a page is
+ * still loading.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -134,6 +136,17 @@
     }
 
     public int index = 1;
+    /**
+     * Page of the list request that is still waiting for its response, or 0 when none is pending.
+     * Load-more is refused while it is non-zero, because the page it would ask for depends on rows
+     * that the pending response is about to replace or extend.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the pending list request. A newer getList call disposes it, so a response for
+     * a tab, filter or page that is no longer wanted never reaches observableList.
+     */
+    private Disposable listRequest;
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -148,7 +161,14 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
-            // Load-more asks for the next page; onError steps `index` back if that request fails.
+            // A load-more that arrives while another page is still loading is finished right away
+            // without a request: stepping `index` now would either skip a page or, during a
+            // refresh, make the page-1 response append to the old rows instead of replacing them.
+            if (loadingPage != 0) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // Load-more asks for the next page; a failed or rejected response steps `index` back.
             index++;
             getList();
         }
@@ -183,33 +203,66 @@
         // anonymous Observer can only capture effectively final locals.
         String finalIType = iType;
         String finalIPersonType = iPersonType;
-        // Page size and page number are sent as strings. The page number is the value of `index`
-        // at call time.
-        RetrofitClient.getInstance().create(HomeApiService.class).selectMyList("10", "" + index, iType, iPersonType, istate)
+        // The page is fixed at call time. The response is judged by the page it asked for, not by
+        // whatever `index` holds when it arrives, which a later refresh or tab switch may change.
+        final int page = index;
+        // Only the newest request may touch the list. A replaced request never gets its own
+        // callbacks, so the indicator it would have finished is finished here.
+        if (listRequest != null) {
+            if (loadingPage > 1 && page <= 1)
+                uc.finishLoadmore.call();
+            else if (loadingPage == 1 && page > 1)
+                uc.finishRefreshing.call();
+            listRequest.dispose();
+        }
+        listRequest = null;
+        loadingPage = page;
+        // Page size and page number are sent as strings.
+        RetrofitClient.getInstance().create(HomeApiService.class).selectMyList("10", "" + page, iType, iPersonType, istate)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Observer<BaseResponse<MyPickUpOrderBean>>() {
+                    private Disposable self;
+
+                    // Only the request that getList started last may change the list or the
+                    // indicators; a replaced one is dropped even if its response is already queued.
+                    private boolean isCurrent() {
+                        return self != null && self == listRequest;
+                    }
+
+                    // Clears the pending state once the current request has answered.
+                    private void settle() {
+                        listRequest = null;
+                        loadingPage = 0;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<MyPickUpOrderBean> response) {
                         dismissDialog();
+                        if (!isCurrent())
+                            return;
+                        settle();
                         if (response.isOk()) {
                             MyPickUpOrderBean bean = response.getResult();
                             if (bean != null) {
                                 // Page 1 replaces the old rows, and their countdowns are stopped
                                 // before new rows are appended.
-                                if (index == 1) {
+                                if (page == 1) {
                                     observableList.clear();
                                     countdowns.clear();
                                 }
                                 int total = Integer.parseInt(bean.getTotal());
-                                // When `index` is greater than `total`, no rows are added, `index`
-                                // is set to `total`, and the view is told there is no more data.
-                                if (index <= total) {
+                                // When the requested page is greater than `total`, no rows are
+                                // added, `index` is set to `total`, and the view is told there is
+                                // no more data.
+                                if (page <= total) {
                                     List<MyPickUpOrderBean.RecordsBean> records = bean.getRecords();
                                     if (records != null && !records.isEmpty()) {
                                         for (int i = 0; i < records.size(); i++) {
@@ -260,31 +313,48 @@
                                 }
                                 // After a page-1 load, the refresh indicator is also finished, in
                                 // addition to the load-more or no-more event.
-                                if (index <= 1)
+                                if (page <= 1)
                                     uc.finishRefreshing.call();
-
+                                return;
                             }
                         }
+                        // A rejected response, or one without a result, is treated like an error
+                        // so that the indicator of this request does not keep spinning.
+                        onListFailed(page);
                     }
 
                     // On an error the list is left as it was, the page is stepped back and the
                     // refresh/load indicators are finished.
                     @Override
                     public void onError(Throwable e) {
-                        if (index > 1) {
-                            index--;
-                            uc.finishLoadmore.call();
-                        } else {
-                            uc.finishRefreshing.call();
-                        }
+                        if (!isCurrent())
+                            return;
+                        settle();
+                        onListFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent())
+                            settle();
                     }
                 });
 
 
+    }
+
+    /**
+     * Finishes the indicator of a list request for `page` that failed or was rejected. The rows are
+     * left as they were; a failed load-more steps `index` back so the next attempt asks for the
+     * same page again.
+     */
+    private void onListFailed(int page) {
+        if (page > 1) {
+            index = page - 1;
+            uc.finishLoadmore.call();
+        } else {
+            uc.finishRefreshing.call();
+        }
     }
 
 
